The genetic optimizer only looks at its stop and cancel flags between generations. Scoring one generation can mean many inference runs, so a stop or cancel request waits until the whole batch is done. The parallel scorer also has a problem when a worker fails. It throws on the first failed future and returns at once, while the other pool threads keep taking chromosomes and using their evaluation states in the background. An interrupt also loses its cause. The optimizer should notice cancel and stop before each chromosome is scored. A failure should leave no worker running, and the evolve loop should keep its population at the last fully scored generation.

Today evolve reads options.getStopping().getStop() and options.getCancellation().getCancel() only at the top of its loop. Everything between those checks runs to the end: reproduce, crossover, mutation, replacement, the full evaluateFitness pass, truncate, nextGeneration and checkTermination. Almost all of the cost is in evaluateFitness, because each pending chromosome means a call to GeneticOperators.evaluateObjective on a worker's inference engine. A large population therefore delays a stop or cancel request by a full generation of inference.

The parallel branch of evaluateFitness has its own weakness. It waits on futures in order and throws IllegalStateException on the first ExecutionException or InterruptedException. The finally block then calls executor.shutdown(). That refuses new tasks but does not stop the running callables, and each of them loops until the shared pending list is empty. So after the exception has already reached the caller, other threads can still be scoring chromosomes and changing their worker EvaluationState. The InterruptedException branch passes e.getCause(), which is normally null, as the cause. It also swallows the interrupt flag.

I want one rule in both branches. Before a chromosome is taken for scoring, cancellation is checked and throws CancellationException. In the parallel case, a failure or cancel raises a shared abort flag that stops the other workers from taking more work. The calling thread then waits for every future before it rethrows anything. Interruption alone does not stop a running evaluateObjective, and I do not try to do that. A worker finishes its current chromosome and then sees the flag.

Stop is harder than cancel, because evaluateFitness is public and has more callers than evolve. GeneticOptimizer and GeneticSimplification call it on the initial or balanced population and pass the result straight to truncate. If evaluateFitness left chromosomes unscored on a stop, the selector would probably reach selectBest, and its comparator unboxes getFitness and would fail. So the public method keeps its contract: without cancellation, every chromosome is scored. It delegates to a private evaluatePending with honourStop false. Only evolve passes true.

evaluatePending returns a boolean. When it returns false, evolve returns STOPPED before truncate and nextGeneration. state.population then still holds the last fully scored generation. Anything replace built only lives in the local combined list, unless replace changes the population itself, which it probably does not.

I considered having evaluateFitness return a flag and leave the callers to handle it. I turned that down because the two outside callers would silently get half-scored lists after a stop. I also thought about cancelling the futures with shutdownNow. Interrupting a thread in the middle of inference could leave a worker's evidence half-applied, and checkTermination reads worker 0's evidence next. Finishing the current chromosome and then stopping is safer.

In the serial branch, each iteration first checks cancel and throws CancellationException. It then checks the stop flag if honourStop is set, records it in a `stopped` AtomicBoolean and breaks. I declare that flag before the branch so that a single `return !stopped.get()` at the end covers both paths. The flag is only set while chromosomes are still pending. If the stop arrives just after the last chromosome is scored, the method returns true. evolve then installs the generation and returns STOPPED at the top of its next iteration, as it does today.

In the parallel branch, each callable does the same checks inside the synchronized block, before it takes from the end of the list. It also breaks when abort is already set. A worker that sees cancel raises abort and throws CancellationException, which reaches its Future. A worker that sees stop raises both abort and stopped and breaks. The scoring part is wrapped so that any RuntimeException or Error, including the existing IllegalStateException for an already scored chromosome, raises abort before it is rethrown. The abort flag is an AtomicBoolean and is read inside the lock on every iteration of the worker loop. Reading it inside the lock is also fine, and it keeps all the checks together.

The waiting loop now collects the first failure it meets instead of throwing at once, raises abort, and keeps waiting on the remaining futures. Future.get clears the interrupt status when it throws InterruptedException. So I wait on the same future again by stepping i2 back, and I restore the interrupt in the finally block after shutdown. After that the failure is rethrown. A worker's CancellationException is thrown as it is, so the cancellation contract of evolve still holds even under parallel scoring. Today it would have been wrapped as IllegalStateException. An interrupt becomes IllegalStateException with the InterruptedException as its cause. Any other worker failure becomes IllegalStateException(e.getMessage(), e.getCause()), exactly as now.

Take two workers and ten pending chromosomes. Worker A's evaluateObjective throws on its first chromosome while worker B is on its second. Today the main thread gets the ExecutionException from future 0, throws IllegalStateException and calls shutdown, while B goes on through the remaining seven or so chromosomes in the background. With the new lines, A raises abort and B finishes its current chromosome and breaks. The main thread waits for B's future and then throws the same IllegalStateException with A's cause. Nothing is left running.

Take one worker and one hundred pending children inside evolve, with stop set after the thirtieth is scored. Today all hundred are scored. The generation is installed, checkTermination runs, progress is reported, and the next iteration returns STOPPED. Now the thirty-first iteration sees the flag, evaluatePending returns false, and evolve returns STOPPED at once. No new generation is installed and no final progress update is sent for the discarded batch. Callers will notice three things. Cancellation can now surface in the middle of a generation, including from the initial evaluateFitness calls in the optimizers. A parallel cancel arrives as CancellationException rather than wrapped. An interrupted wait now keeps its cause and the thread's interrupt flag.

Two comments become false and need fixing. The one at the top of evolve says both flags are polled only between generations. The one over the futures loop says later futures are not awaited. The public evaluateFitness Javadoc should say that it polls cancellation but not stop. The evidence parameter was already unused there. I pass it through to the helper so the signatures stay parallel, and I import AtomicBoolean.

Tests should pin down several cases. Cancel set before evaluateFitness throws CancellationException for both one worker and several. Stop set during evolve's scoring returns STOPPED and leaves population.getCurrent() unchanged. Stop set before evaluateFitness still scores every chromosome. With several workers, a throwing evaluator produces IllegalStateException with the original cause, and no evaluations happen after the call returns. An interrupted caller gets IllegalStateException with its interrupt flag set again.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * As a Reproducer it involves no randomness: parents are simply the highest-fitness chromosomes of
@@ -195,7 +196,8 @@
     public static EvolveReturnState evolve(Network network, List<DesignVariable> designVariables, GeneticOptimizerState state, ObjectiveEvaluator context, final GeneticOptionsBase options, Evidence evidence, RandomNumberGenerator random) {
         while (true) {
             // Stop is checked before cancel, so when both are set the call returns STOPPED instead
-            // of throwing; both are polled only between generations.
+            // of throwing here. Both are polled again before each chromosome is scored, where
+            // cancel is checked first and throws.
             if (options.getStopping().getStop()) {
                 return EvolveReturnState.STOPPED;
             }
@@ -207,8 +209,11 @@
             GeneticOperators.applyMutation(state.mutation, options.getMutationProbability(), children, random);
             List<Chromosome> combined = state.replacement.replace(state.population, children, selected);
             // Only chromosomes with a null fitness are scored, so those carried over keep their
-            // earlier fitness.
-            evaluateFitness(designVariables, context, options, combined, evidence);
+            // earlier fitness. A stop seen while scoring returns STOPPED before nextGeneration, so
+            // state.population keeps the last fully scored generation.
+            if (!evaluatePending(designVariables, context, options, combined, evidence, true)) {
+                return EvolveReturnState.STOPPED;
+            }
             List<Chromosome> selectedSurvivors = truncate(combined, state.selection, state.population.getChromosomeCount());
             state.population.nextGeneration(selectedSurvivors);
 
@@ -227,19 +232,40 @@
     }
 
     /**
+     * Scores every chromosome in children whose fitness is null. The cancellation flag is polled
+     * before each chromosome and throws CancellationException once set; the stop flag is not
+     * consulted here, so without cancellation every chromosome ends up scored.
+     */
+    public static void evaluateFitness(List<DesignVariable> designVariables, ObjectiveEvaluator evaluator, final GeneticOptionsBase options, List<Chromosome> children, final Evidence evidence) {
+        evaluatePending(designVariables, evaluator, options, children, evidence, false);
+    }
+
+    /**
      * With one worker, every pending chromosome is scored on the calling thread. With more, the
-     * pool has one thread per worker and each thread pulls from the shared pending list.
-     */
-    public static void evaluateFitness(List<DesignVariable> designVariables, ObjectiveEvaluator evaluator, final GeneticOptionsBase options, List<Chromosome> children, final Evidence evidence) {
+     * pool has one thread per worker and each thread pulls from the shared pending list. Before
+     * each chromosome the cancellation flag is polled, and when honourStop is set the stop flag
+     * too. Cancellation throws CancellationException; a stop returns false and leaves the rest
+     * unscored. Otherwise true is returned once every pending chromosome has a fitness.
+     */
+    private static boolean evaluatePending(List<DesignVariable> designVariables, final ObjectiveEvaluator evaluator, final GeneticOptionsBase options, List<Chromosome> children, final Evidence evidence, final boolean honourStop) {
         final List<Chromosome> pending = new ArrayList<Chromosome>();
         for (Chromosome child : children) {
             if (child.getFitness() == null) {
                 pending.add(child);
             }
         }
+        // Set when a stop is seen while chromosomes are still pending.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
         boolean parallel = evaluator.workers.length > 1;
         if (!parallel) {
             for (int i1 = 0; i1 < pending.size(); i1++) {
+                if (options.getCancellation().getCancel()) {
+                    throw new CancellationException();
+                }
+                if (honourStop && options.getStopping().getStop()) {
+                    stopped.set(true);
+                    break;
+                }
                 DesignChromosome chromosome = (DesignChromosome)pending.get(i1);
                 final EvaluationState state = evaluator.workers[0];
                 chromosome.setFitness(GeneticOperators.evaluateObjective(designVariables, chromosome, state, evaluator.objective, options));
@@ -252,6 +278,9 @@
             // The lock guards only the pending list; evaluation runs outside it using each
             // thread's own EvaluationState.
             final Object lock = new Object();
+            // Set once any worker must stop taking chromosomes: on cancellation, on a stop or
+            // when another worker has failed. Running evaluations are never interrupted.
+            final AtomicBoolean abort = new AtomicBoolean(false);
             // A new pool is created on every call and shut down in the finally block below.
             ExecutorService executor = Executors.newFixedThreadPool(evaluator.workers.length);
             List<Future<Void>> futures = new ArrayList<Future<Void>>(evaluator.workers.length);
@@ -264,7 +293,16 @@
                             DesignChromosome chromosome;
                             final Objective objective = evaluator.objective;
                             synchronized (lock) {
-                                if (pending.size() == 0) {
+                                if (pending.size() == 0 || abort.get()) {
+                                    break;
+                                }
+                                if (options.getCancellation().getCancel()) {
+                                    abort.set(true);
+                                    throw new CancellationException();
+                                }
+                                if (honourStop && options.getStopping().getStop()) {
+                                    abort.set(true);
+                                    stopped.set(true);
                                     break;
                                 }
                                 // Taking from the end keeps each ArrayList removal constant time.
@@ -272,13 +310,19 @@
                                 pending.remove(pending.size() - 1);
                             }
 
-                            // A chromosome that already has a fitness aborts this worker with
-                            // IllegalStateException, which surfaces through its Future.
-                            if (chromosome.getFitness() != null) {
-                                throw new IllegalStateException();
+                            try {
+                                // A chromosome that already has a fitness aborts this worker with
+                                // IllegalStateException, which surfaces through its Future.
+                                if (chromosome.getFitness() != null) {
+                                    throw new IllegalStateException();
+                                }
+                                chromosome.setFitness(GeneticOperators.evaluateObjective(designVariables, chromosome, state, objective, options));
+                                chromosome.setRank(state.inference.getEvidence().size());
+                            } catch (RuntimeException | Error e) {
+                                // The other workers stop taking chromosomes once this one fails.
+                                abort.set(true);
+                                throw e;
                             }
-                            chromosome.setFitness(GeneticOperators.evaluateObjective(designVariables, chromosome, state, objective, options));
-                            chromosome.setRank(state.inference.getEvidence().size());
                         }
                         return null;
                     }
@@ -290,25 +334,52 @@
                 };
                 futures.add(executor.submit(callable));
             }
+            // Every future is waited on, even after a failure, so that no worker still holds its
+            // EvaluationState when this method returns. The first failure met is then rethrown:
+            // a worker's CancellationException as it is, an interrupt of this thread as
+            // IllegalStateException carrying the InterruptedException with the interrupt flag
+            // restored, and any other worker failure as IllegalStateException carrying its cause.
+            Exception failure = null;
+            boolean interrupted = false;
             try {
-            // Waits on the futures in order. The first failure is rethrown as
-            // IllegalStateException carrying the worker's cause, and later futures are not
-            // awaited.
             for (int i2 = 0; i2 < futures.size(); i2++) {
                 try {
                     futures.get(i2).get();
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e.getMessage(), e.getCause());
+                    // get clears the interrupt, so the same future is waited on again; the
+                    // workers see the abort flag after their current chromosome.
+                    abort.set(true);
+                    interrupted = true;
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    i2--;
                 } catch (ExecutionException e) {
-                    throw new IllegalStateException(e.getMessage(), e.getCause());
+                    abort.set(true);
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
             } finally {
             // shutdown accepts no new tasks but lets running ones finish, so the pool threads end
             // once their tasks return.
             executor.shutdown();
-            }
-        }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            }
+            if (failure instanceof InterruptedException) {
+                throw new IllegalStateException(failure.getMessage(), failure);
+            }
+            if (failure != null) {
+                if (failure.getCause() instanceof CancellationException) {
+                    throw (CancellationException)failure.getCause();
+                }
+                throw new IllegalStateException(failure.getMessage(), failure.getCause());
+            }
+        }
+        return !stopped.get();
     }
 
     /**
